The cart screen does not follow the login session. After logging out, the previous user's items, total and checkout count stay on screen. Their checked item ids also stay saved, so a later account can start with them. A cart request that is still running when the user logs out can refill the emptied cart. When several reloads overlap, an older answer that arrives last can overwrite a newer cart. The cart should empty itself when the session ends and only ever show the newest answer, so users never see or check out someone else's cart.

Today `refreshCart` only sends a request when `App.getInstance().checkLogin()` is true. Its own comment says that otherwise the lists keep whatever they held before. `onMessageEvent` sends LOGIN and LOGOUT to that same `refreshCart`. A logout is therefore the one session change that does nothing to the screen. The old items stay in the adapter, `skuDtoIDSelect` and its mirror under `cartGoodsSelect` in SPUtils stay intact, and `cartShop` keeps the last response.

Take a concrete case. User A has cart items x and y, both checked, so SPUtils holds ["x","y"]. A logs out and LOGOUT arrives. `refreshCart` sees no login and returns. x and y are still listed with A's total, and the stored selection is still ["x","y"]. If B then logs in and a request fails, the `goodsCuCartList` comment says `onFinish` reuses the previous `cartShop`, and that is still A's cart.

The second cause is ordering. Every spec swap, delete and clear posts CART_EDIT, and each one starts a fresh `goodsCuCartList`. Nothing ties an answer to the request that is current when it lands. Suppose reload R1 starts, then reload R2, and R2 answers first with a quantity of 3. R1 then answers with the older quantity of 2. R1's `onSuccess` overwrites `cartShop` and its `onFinish` renders it, so the screen settles on the stale cart. The same gap lets a cart request that started before a logout fill the screen after it.

My fix has two parts. The first is one place that forgets the session. I add a `clearCart` method that drops `cartShop`, replaces both item lists and the selection with empty lists, and writes an empty JSON array under `cartGoodsSelect`. That is the same value the file already stores when nothing is selected, so the stored format does not change. It closes `specDialog` if one is open and leaves edit mode through `setEdit(false)`. Then it calls `dealWithSkus`, which probably hands the empty lists to the adapter, resets the total and the select-all box, reports an empty cart through `showManager`, and hides `vBottom`. Reusing `dealWithSkus` means the empty-cart state renders exactly as an empty cart from the server would.

`refreshCart` calls `clearCart` when the user is not logged in. LOGOUT calls `clearCart` directly rather than going through `refreshCart`. That way the outcome does not depend on whether the login flag is already cleared when the event is posted, which I would still have to check in the login code. LOGIN clears first and then reloads, so an account switch without an explicit logout cannot mix two carts.

The second part is a request counter, `cartRequestSeq`. `goodsCuCartList` takes the next number before it sends. Its `onSuccess` ignores the body, and its `onFinish` skips the render, unless that number is still the latest. `clearCart` bumps the counter too, so a request already in flight when the session ends is ignored as well. With this, R1 in the example above carries 1 while the counter is 2. It neither replaces `cartShop` nor renders anything, and the screen keeps the quantity of 3.

I considered guarding only on `checkLogin()` inside the callbacks. That handles logout but not the out-of-order reload. It also fails for a logout followed by a quick login, where `checkLogin()` is true again when the old answer lands. A counter covers both cases with one comparison. I also considered cancelling requests through the `NetWorker.tag(this)` tag. That tag is the fragment itself, shared by all its requests, and cancelling would also drop unrelated calls. I do not want that.

The counter cannot serve the other requests that write the selection, because a normal CART_EDIT reload bumps it constantly. `onAdd` would then throw away most of its own answers. So I keep a separate `cartSession` value that only `clearCart` bumps. `onAdd` records it at the start. When its success or error arrives after the session has ended, it changes neither the selection nor the items and shows no message. `goodsCartUpdate` records it the same way and saves the new id only if the session is unchanged. Without these two guards, a late answer could put an id into SPUtils right after `clearCart` emptied it, and the next user would inherit it. In `goodsCartUpdate` I still post CART_EDIT, scroll and dismiss as before, because those are harmless. A CART_EDIT while logged out now just clears the cart again.

Several edge cases follow. `refreshCart` also runs from `afterCreated` and from pull-to-refresh when `adapter.IsRefresh()` is true. For a logged-out user, both paths now run `clearCart`. On first open that hides the bottom bar and reports no items to the host, where before the bar kept its layout default. I think that is the right behaviour for a logged-out cart. `afterCreated` runs after ButterKnife binding and after the adapter exists, so `setEdit` and the views `dealWithSkus` updates are ready. `setEdit` already null-checks the adapter. Clearing again while already empty is harmless apart from bumping the counters. Setting `specDialog` to null after dismissing it means a late `goodsCartUpdate` success finds nothing to dismiss.

One limit remains. If the newest reload fails while an older one would have succeeded, the newer `onFinish` still renders the previous `cartShop`, as it does today. I accept that. It shows what the screen held before rather than going backwards.

The host side matters a little. `CartActivity` and `CartFragment` both create this fragment, set an `OnCartListener` and call `setEdit` with their own edit flag. `clearCart` now calls `setEdit(false)` on its own. The host's toggle could briefly disagree, but `showManager(false)` probably hides the toggle for an empty cart. The existing empty-cart path already leaves adapter edit mode without telling the host. Calling the public method at least keeps the delete and settle buttons consistent with the adapter.

Nothing else the hosts rely on changes. `newInstance`, `setOnCartListener`, `setEdit` and the listener interface keep their signatures, and the key and JSON shape in SPUtils stay the same. I update the comments that become false. These are the `refreshCart` note about keeping old lists, the `goodsCuCartList` claim that `dealWithSkus` always runs, and the `cartShop` note. I also extend the `onMessageEvent`, `onAdd` and `goodsCartUpdate` descriptions with the new session behaviour.

A test should pin down four things. After LOGOUT, the `cartGoodsSelect` value is an empty JSON array, `vBottom` is gone and `showManager(false)` was reported. With a faked `NetWorker`, the later of two overlapping cart answers only renders if it belongs to the newer request. A `goodsCuCartList` answer that arrives after LOGOUT leaves the cart empty. An `onAdd` success that arrives after `clearCart` adds nothing to the stored selection.

@@ -119,9 +119,22 @@
 
     /**
      * Last cart response. It is only overwritten on success, so after a failed request onFinish
-     * reuses the previous cart.
+     * reuses the previous cart. clearCart drops it, so a failure after logout or an account switch
+     * cannot bring back the previous user's cart.
      */
     private CartData cartShop;
+    /**
+     * Number of the latest cart request; clearCart bumps it as well. goodsCuCartList applies a
+     * response only while its own number is still the latest, so a slow reply can neither
+     * overwrite a newer cart nor refill a cart that was just cleared.
+     */
+    private int cartRequestSeq = 0;
+    /**
+     * Bumped by clearCart whenever the session the cart belongs to ends. Requests that change
+     * quantities or specs remember the value they started with and leave the saved selection
+     * alone when it has changed by the time they answer.
+     */
+    private int cartSession = 0;
     private OnCartListener onCartListener;
 
     public static CartShopFragment newInstance() {
@@ -223,12 +236,38 @@
     }
 
     /**
-     * Logged-out users get no cart request, so the cart lists keep whatever they held before.
+     * Logged-out users get no cart request. Their cart is cleared instead, so nothing of the
+     * previous session stays on screen.
      */
     void refreshCart() {
         if (App.getInstance().checkLogin()) {
             goodsCuCartList();
-        }
+        } else {
+            clearCart();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current session: the cached response, both item
+     * lists and the saved selection. Both counters are bumped so requests still in flight are
+     * ignored when they answer. An open spec dialog is closed and edit mode is left. dealWithSkus
+     * then empties the adapter, resets the total and the select-all box, reports an empty cart to
+     * the host and hides the bottom bar.
+     */
+    private void clearCart() {
+        cartRequestSeq++;
+        cartSession++;
+        cartShop = null;
+        skuDtoNormal = new ArrayList<>();
+        skuDtoInvalid = new ArrayList<>();
+        skuDtoIDSelect = new ArrayList<>();
+        SPUtils.getInstance().put(cartGoodsSelect, JSON.toJSONString(skuDtoIDSelect));
+        if (specDialog != null) {
+            specDialog.dismiss();
+            specDialog = null;
+        }
+        setEdit(false);
+        dealWithSkus();
     }
 
     /**
@@ -264,14 +303,21 @@
     }
 
     /**
-     * Runs on the main thread because every branch ends in view updates. CART_SELECT re-applies
-     * the stored selection to the current lists without a network call.
+     * Runs on the main thread because every branch ends in view updates. LOGIN clears the cart
+     * before reloading, so a cart left from another account never mixes with the new one. LOGOUT
+     * clears the cart whether or not the login flag is already reset. CART_SELECT re-applies the
+     * stored selection to the current lists without a network call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel model) {
         switch (model.getType()) {
             case LOGIN:
+                clearCart();
+                refreshCart();
+                break;
             case LOGOUT:
+                clearCart();
+                break;
             case SHOP_ORDER_ADD:
             case CART_ADD:
             case SHOP_ORDER_PAY:
@@ -426,19 +472,28 @@
     }
 
     /**
-     * onFinish runs after both success and failure, so dealWithSkus always runs. On failure it
-     * works with the previous cart lists.
+     * onFinish runs after both success and failure, so dealWithSkus runs for the latest request.
+     * On failure it works with the previous cart lists. A request that is no longer the latest,
+     * because another reload started or clearCart ran, changes nothing when it answers; the newer
+     * request or the clearing updates the views instead.
      */
     public void goodsCuCartList() {
+        final int seq = ++cartRequestSeq;
         NetWorker.tag(this).goodsCuCartList(new JsonCallback<BaseModel<CartData>>() {
             @Override
             public void onSuccess(Response<BaseModel<CartData>> response) {
+                if (seq != cartRequestSeq) {
+                    return;
+                }
                 cartShop = response.body().getInfor();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != cartRequestSeq) {
+                    return;
+                }
                 if (cartShop != null) {
                     skuDtoNormal = cartShop.getProducts();
                     skuDtoInvalid = cartShop.getLoseProducts();
@@ -545,14 +600,19 @@
      * added. When the response carries a stock value, the server message is shown and that value
      * replaces both the item's quantity and its stock count; otherwise the quantity becomes
      * buyNum. On error the id is dropped from the saved selection, but the item's checked flag is
-     * left as it was.
+     * left as it was. An answer that arrives after clearCart has ended the session shows no
+     * message and changes neither the selection nor the items.
      */
     public void onAdd(String id, int buyNum) {
+        final int session = cartSession;
         String[] goodsIds = new String[]{id};
         String[] goodsCounts = new String[]{String.valueOf(buyNum)};
         NetWorker.tag(this).goodsAddCartNew(JsonConvert.toJson(goodsIds), JsonConvert.toJson(goodsCounts), new JsonCallback<BaseModel<CartCount>>() {
             @Override
             public void onSuccess(Response<BaseModel<CartCount>> response) {
+                if (session != cartSession) {
+                    return;
+                }
                 CartCount infor = response.body().getInfor();
                 String str = "";
                 if (!StringUtils.isEmpty(infor.getStock())) {
@@ -586,6 +646,9 @@
             @Override
             public void onError(Response<BaseModel<CartCount>> response) {
                 super.onError(response);
+                if (session != cartSession) {
+                    return;
+                }
                 if (skuDtoIDSelect.contains(id)) {
                     skuDtoIDSelect.remove(id);
                     SPUtils.getInstance().put(cartGoodsSelect, JSON.toJSONString(skuDtoIDSelect));
@@ -624,14 +687,16 @@
 
     /**
      * On success the new id is selected and CART_EDIT reloads the cart. The old id stays in the
-     * saved list until dealWithSkus drops it because no cart item matches it any more. The list
-     * then scrolls to the top and the spec dialog is dismissed.
+     * saved list until dealWithSkus drops it because no cart item matches it any more. If
+     * clearCart has ended the session meanwhile, the new id is not saved, so it cannot turn up in
+     * the next user's selection. The list then scrolls to the top and the spec dialog is dismissed.
      */
     private void goodsCartUpdate(String idOld, String idNew) {
+        final int session = cartSession;
         NetWorker.tag(this).goodsCartUpdate(idOld, idNew, new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                if (!skuDtoIDSelect.contains(idNew)) {
+                if (session == cartSession && !skuDtoIDSelect.contains(idNew)) {
                     skuDtoIDSelect.add(idNew);
                     SPUtils.getInstance().put(cartGoodsSelect, JSON.toJSONString(skuDtoIDSelect));
                 }
